A pinned message runs out on schedule even while someone has a finger on it. It can be swapped just as they tap the avatar or a link, so the tap lands on the next message. The countdown should stand still while something tappable in the message is pressed, then continue with the time that was left. isExpired must agree: a message being pressed has not expired. Changing the show time during a message should also apply to the countdown already running, where today only isExpired notices. Presses that nothing in the message handles should still pass through.

Today a message gets one timer, created in showMessage with showTime seconds and then left alone. Nothing in these lines can stop it, shorten it or stretch it, except dispose in the next showMessage or in clear. When it fires, resetAndNotify zeroes lastShowTime and calls onItemClick, which is the cue for whatever comes next. The timer knows nothing about what the person looking at the message is doing.

That matters most at the moment of a tap. onAvatarClick passes the userInfo field to onUserClick as it is when the click runs, not as it was when the finger came down. If the countdown ends between the two and the same view is refilled, the tap opens somebody else. A link in the text has the same problem, because the text under the finger can be replaced.

There are also two separate measures of time. The timer counts on its own, while isExpired subtracts lastShowTime from the wall clock and compares the result with the current showTime. The comment in setShowTime admits the consequence: a new value affects isExpired at once, but a running countdown keeps its length. If I only paused the timer, isExpired would go on counting and declare a pressed message expired. So a pause needs one shared clock, and once there is one, the setShowTime mismatch has no reason to survive.

The caller makes this more than a detail. The fragment holds two of these views and asks firstView.isExpired(), then secondView.isExpired(), probably to find a free slot for the next message. An expired answer for a view under a finger would invite exactly the replacement I want to prevent, so isExpired and the timer have to move together.

I keep the time counted so far in countedBefore and the moment counting last resumed in resumedAt. countedMillis adds the two up, or returns only the stored part while the message is held. startTimer asks for whatever is left of showTime and starts a timer for that many milliseconds. Holding stores the count and cancels the timer; letting go sets a fresh resumedAt and starts another one.

The obvious alternative is a timer that ticks every second and skips ticks while pressed. It needs less bookkeeping, but it rounds every hold to a second, wakes the main thread thirty times for a default message, and still leaves isExpired with its own arithmetic. One timer for the remaining time keeps the present shape of the Observable chain, including the io scheduler, the main thread observer and the shared handling of ticks and errors.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The count is now stored and resumed, so a change of the device's date in the middle would distort it for longer than it does today. The old trick of a zero lastShowTime meaning expired does not carry over to that clock, since shortly after a boot the difference could be small. An explicit ended flag, true from the start and again after each countdown, says the same thing directly and keeps a view that has never shown a message expired.

Take the default of 30 seconds, a finger down at 28 seconds and up at 40. Under the present lines onItemClick fires at 30, and isExpired is true from then on, ten seconds before the finger lifts. Under the new lines countedBefore becomes 28000 at the press, isExpired stays false during it, and the release starts a timer for the remaining 2000 milliseconds, so the callback comes at about 42 seconds.

For setShowTime, take a 30 second message and setShowTime(10) after 12 seconds. Today isExpired compares 12000 with 10000 and says true, while the callback still waits until 30. With the shared clock the remainder is clamped to 0 and the callback follows straight away. It still arrives through the timer on the main thread, so setShowTime itself never calls the listener. Raising the value to 60 after 20 seconds now moves the callback to 60, where today it comes at 30 anyway. Zero and negative values remain ignored.

Detecting the press belongs in dispatchTouchEvent, since it sees events headed for the avatar and the text without replacing their listeners. The catch is that a view that does not claim the down event never receives the matching up event. If I held on every down, a press on a part that handles nothing would freeze the message for good. Claiming every touch would fix that, but it would swallow taps that go through to whatever lies beneath today. So the hold follows the result of super.dispatchTouchEvent. The avatar has a click listener and claims its presses; the text probably does too through its link handling, which should be checked on a device.

Order matters at the release. I call super first, and the platform posts an ordinary click from inside that call. Only afterwards does setHeld(false) start the timer, whose result travels through the io scheduler before it is posted to the main thread. So even with nothing left on the clock, the click is queued ahead of the end of the message. A cancelled gesture releases the hold just like an up event, and leaving the window releases it too, in case no final event arrives.

showMessage may also be called while a finger is down, because it does not ask for permission. The new message then begins with a count of zero and held, and startTimer does nothing until the release, so it receives its full time afterwards. Conversely, pressing a message whose countdown has already ended leaves isExpired true, because ended wins over held, and with no countingMessage a release starts nothing.

clear needs some care. Today it disposes the timer but leaves lastShowTime alone, so isExpired turns true by itself once showTime has passed. I keep that: clear lets go of any hold first, so the count moves on, then drops countingMessage and cancels the timer. Without dropping the message, a later setShowTime on a cleared view would start a countdown that nobody wants. The comments that mention lastShowTime or the fixed length of a running countdown need rewording as well.

A test should pin down the 28 and 40 second case: no callback during the press, exactly one afterwards with the sender's identity, and isExpired false throughout. It should also cover an unclaimed down event leaving the countdown running, a cancel event resuming it, setShowTime both shortening and lengthening a running message, and clear during a press producing no callback. The one risk I accept is that a finger resting on the message holds up the next one for as long as it stays there, which is what holding means.

@@ -1,16 +1,19 @@
 /*
  * Shows one pinned room message as a floating view: the sender's avatar, nickname, age and gender,
  * an optional identity badge, a family frame and medal, and the message text with tappable links
- * and emoji. showMessage fills the views and starts a countdown of showTime seconds. When the
- * countdown ends or fails, resetAndNotify zeroes lastShowTime and calls
+ * and emoji. showMessage fills the views and starts a countdown of showTime seconds. The countdown
+ * stands still while something tappable in the message is pressed and goes on with the remaining
+ * time afterwards. When it ends or fails, resetAndNotify marks the message as ended and calls
  * nextMsgListener.onItemClick with the sender's identity. Each showMessage disposes the previous
  * countdown, so only the latest message triggers that callback.
  */
 package com.gj.rong.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,15 +52,34 @@
     private RoomClickListener nextMsgListener;
     private io.reactivex.disposables.Disposable timerDisposable;
     /**
-     * Wall-clock milliseconds of the last showMessage; reset to 0 when the countdown ends, which
-     * makes isExpired report true.
-     */
-    private long lastShowTime;
+     * Message whose countdown has not ended yet; null before the first message, after the end of
+     * a countdown and after clear.
+     */
+    private RoomCustomExtra countingMessage;
+    /**
+     * Milliseconds counted for the current message up to the last time counting was resumed or
+     * held.
+     */
+    private long countedBefore;
+    /**
+     * SystemClock.elapsedRealtime of the moment counting last started or resumed; not used while
+     * the message is held.
+     */
+    private long resumedAt;
+    /**
+     * True while a press that something in this view handles is in progress.
+     */
+    private boolean held = false;
+    /**
+     * True until the first message and again once a countdown has ended, which makes isExpired
+     * report true.
+     */
+    private boolean ended = true;
     private SimpleUserInfo userInfo;
     private ImageView familyFrameView;
     private ImageView familyMedalView;
     /**
-     * Countdown length in seconds, read by showMessage and isExpired.
+     * Countdown length in seconds, read by startTimer and isExpired.
      */
     private int showTime = 30;
     private boolean patriarch = false;
@@ -88,18 +110,23 @@
      * @param showTime 显示时间，单位：秒
      */
     public void setShowTime(int showTime) {
-        // Zero or negative values are ignored; a new value affects isExpired at once, but a
-        // running countdown keeps its length.
+        // Zero or negative values are ignored; a new value also applies to a running countdown,
+        // which ends right away if the message has already been up for longer.
         if (showTime > 0) {
             this.showTime = showTime;
+            startTimer();
         }
     }
 
     /** 消息是否过期 */
     public boolean isExpired() {
-        // For example, showTime 30 gives a 30000 ms window. Once the countdown has set
-        // lastShowTime to 0, the difference is the whole clock value, so it reports expired.
-        return System.currentTimeMillis() - lastShowTime > showTime * 1000;
+        // A held message has not expired, even if showTime has been shortened in the meantime; one
+        // whose countdown has ended stays expired, held or not.
+        if (ended || held) {
+            return ended;
+        }
+        // For example, showTime 30 gives a 30000 ms window of counted time.
+        return countedMillis() > showTime * 1000L;
     }
 
     private void initViews() {
@@ -123,18 +150,47 @@
         }
     }
 
+    /**
+     * Holds the countdown while a press is in progress. Only presses that something in this view
+     * handles count: for any other press no further events arrive, so its end would go unnoticed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so a click is posted before the countdown can go on and end.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a press may never arrive once the view has left the window.
+        setHeld(false);
+    }
+
     /** 可多次调用，每次显示前会取消上一次的计时 */
     public void showMessage(RoomCustomExtra messageExtra) {
         if (messageExtra == null) {
             return;
         }
-        lastShowTime = System.currentTimeMillis();
-
         // Only one countdown runs at a time; otherwise an older message's timer would request the
         // next message early.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelTimer();
+        countingMessage = messageExtra;
+        countedBefore = 0;
+        resumedAt = SystemClock.elapsedRealtime();
+        ended = false;
 
         // Without a user the previous user's views and click target stay.
         if (messageExtra.user != null) {
@@ -179,38 +235,90 @@
                         TopMsgFloat::jump);
         contentView.setText(EmojiParser.parse(text));
 
+        // If a finger is already down, the countdown starts when it is lifted.
+        startTimer();
+        if (messageExtra.user != null) {
+            Glide.with(UiUtils.getContext()).load(messageExtra.user.familyFrame).into(familyFrameView);
+            Glide.with(UiUtils.getContext()).load(messageExtra.user.familyMedal).into(familyMedalView);
+        }
+    }
+
+    /**
+     * Static, so the link callback captures no view. It turns the link's key and uid into a
+     * ClickMessage with two empty fields and posts it on the RxBus.
+     */
+    private static void jump(MessageJumpInfo info) {
+        ClickMessage message = new ClickMessage(info.jumpKey, info.uid, "", "");
+        RxBus.getInstance().send(message);
+    }
+
+    private void onTimerTick(RoomCustomExtra messageExtra, Long aLong) throws Exception {
+        // A message without a user reports identity 0.
+        resetAndNotify(messageExtra.user != null ? messageExtra.user.identity : 0);
+    }
+
+    private void onTimerError(RoomCustomExtra messageExtra, Throwable throwable) throws Exception {
+        resetAndNotify(messageExtra.user != null ? messageExtra.user.identity : 0);
+    }
+
+    /**
+     * Stops counting when a press begins and resumes it with the remaining time when it ends.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        if (held) {
+            // Read before the flag changes, while the running part is still included.
+            countedBefore = countedMillis();
+            this.held = true;
+            cancelTimer();
+        } else {
+            this.held = false;
+            resumedAt = SystemClock.elapsedRealtime();
+            startTimer();
+        }
+    }
+
+    /**
+     * Milliseconds the current message has been counted for, without the time it was held.
+     */
+    private long countedMillis() {
+        if (held) {
+            return countedBefore;
+        }
+        return countedBefore + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Replaces the running timer with one for the time that is left. Does nothing more than cancel
+     * while the message is held or when no message is counting.
+     */
+    private void startTimer() {
+        cancelTimer();
+        if (held || countingMessage == null) {
+            return;
+        }
+        RoomCustomExtra messageExtra = countingMessage;
+        long remaining = Math.max(0, showTime * 1000L - countedMillis());
         // The timer runs on the io scheduler but is observed on the main thread, so the listener
         // callback can touch views; the error path ends the message the same way as a normal tick.
-        timerDisposable = Observable.timer(showTime, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+        timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTimerTick(messageExtra, tick),
                         error -> onTimerError(messageExtra, error));
-        if (messageExtra.user != null) {
-            Glide.with(UiUtils.getContext()).load(messageExtra.user.familyFrame).into(familyFrameView);
-            Glide.with(UiUtils.getContext()).load(messageExtra.user.familyMedal).into(familyMedalView);
-        }
-    }
-
-    /**
-     * Static, so the link callback captures no view. It turns the link's key and uid into a
-     * ClickMessage with two empty fields and posts it on the RxBus.
-     */
-    private static void jump(MessageJumpInfo info) {
-        ClickMessage message = new ClickMessage(info.jumpKey, info.uid, "", "");
-        RxBus.getInstance().send(message);
-    }
-
-    private void onTimerTick(RoomCustomExtra messageExtra, Long aLong) throws Exception {
-        // A message without a user reports identity 0.
-        resetAndNotify(messageExtra.user != null ? messageExtra.user.identity : 0);
-    }
-
-    private void onTimerError(RoomCustomExtra messageExtra, Throwable throwable) throws Exception {
-        resetAndNotify(messageExtra.user != null ? messageExtra.user.identity : 0);
+    }
+
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
     }
 
     private void resetAndNotify(int identity) {
-        lastShowTime = 0;
+        // Set before the callback, which may show the next message in this same view.
+        ended = true;
+        countingMessage = null;
         if (nextMsgListener != null) {
             nextMsgListener.onItemClick(this, identity);
         }
@@ -218,9 +326,10 @@
 
     /** 清理引用 */
     public void clear() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // Letting go first keeps the count moving, so isExpired still turns true after showTime.
+        setHeld(false);
+        countingMessage = null;
+        cancelTimer();
         userInfo = null;
         nextMsgListener = null;
     }
